A reader that collects bytes from a stream cannot ask a packet how long it is. The only way is to rebuild the flag, head-length and head logic by hand. I want a way to learn a packet's total byte size from its front and head, before the body arrives.

Today `parse` assumes the whole packet is already in `data`. It checks only the three front bytes before it builds a `Head` at `start + FRONT_LENGTH`, and then slices the body and reserved area using `getBodyCount` and `getReservedAreaCount`. Nothing tells a stream reader how many bytes to wait for. The TCP client therefore checks `HEAD_FLAG` itself and builds its own `Head` to work out the framing. Every such reader would have to know the `FRONT_LENGTH + HEAD_LENGTH + bodyCount + reservedAreaCount` layout.

I'll add a public static `getPacketLength(byte[] data, int start)`. It needs no key or IV, because the size is fully given by the head and no decryption is involved.

It returns -1 when fewer than `FRONT_LENGTH + HEAD_LENGTH` bytes are available from `start`, or when `data` is null or `start` is negative. That lets a caller keep reading until the head is complete. Once the head is there, a wrong flag or head length means the stream is broken rather than short. I considered copying `parse`'s `IllegalArgumentException` messages. Instead, this method throws `InvalidPacketException` with a single message, which callers of a framing method are more likely to catch. Negative counts are also rejected with `InvalidPacketException`, so the method never returns a size smaller than the header. I leave `parse` and `toBytes` untouched. I also extend the class header comment so it still describes everything the class does.

Example: the front is 'C', 'K', 18, and the head gives bodyCount 34 and reservedAreaCount 4. The method returns 3 + 18 + 34 + 4 = 59. The same bytes cut after 10 bytes give -1. A first byte of 'H' with 21 bytes available throws.

Tests should cover:
- a round trip where `getPacketLength` on the result of `toBytes()` equals its array length;
- the -1 case at exactly 20 available bytes;
- a non-zero `start` offset;
- a corrupted flag.

@@ -5,6 +5,8 @@
  * the rest. toBytes works the other way: it encrypts the body, writes the resulting counts back
  * into the head, and then lays out all four parts. Both directions build their cipher through
  * CipherFactory from this packet's key and IV, so those must be set before either call.
+ * getPacketLength reads only the front and the head to tell how many bytes a whole packet takes,
+ * so a stream reader can wait for a complete packet before parsing it.
  */
 package com.selvolor.common.cc.data.entity;
 
@@ -246,6 +248,30 @@
 			break;
 		}
 		return (short) lenByte;
+	}
+
+	/**
+	 * 从指定的字节数组的指定起始索引处读取整个数据包的字节数，数据不足以读出头时返回-1
+	 * 
+	 * @param data
+	 *            数据
+	 * @param start
+	 *            起始索引
+	 * @return
+	 * @throws InvalidPacketException
+	 */
+	public static int getPacketLength(byte[] data, int start) throws InvalidPacketException {
+		if (data == null || start < 0 || data.length - start < FRONT_LENGTH + HEAD_LENGTH) {
+			return -1;
+		}
+		if (data[start] != HEAD_FLAG[0] || data[start + 1] != HEAD_FLAG[1] || data[start + 2] != HEAD_LENGTH) {
+			throw new InvalidPacketException("The front of data is invalid");
+		}
+		Head head = new Head(data, start + FRONT_LENGTH);
+		if (head.getBodyCount() < 0 || head.getReservedAreaCount() < 0) {
+			throw new InvalidPacketException("The count of body or reserved area is negative");
+		}
+		return FRONT_LENGTH + HEAD_LENGTH + head.getBodyCount() + head.getReservedAreaCount();
 	}
 
 	/**
